On the sales tab, each tap on an entry starts a new list screen right away. A quick double tap, or two taps that land before the new screen has covered the tab, opens the same customer, lead or opportunity list twice. The user then has to press back through duplicate screens. The tab should start at most one list screen per visit. Further taps should be ignored until the user comes back to the tab, and after that the entries should work again as usual. Taps on views that open nothing should not block later taps.

Today onClick acts on every tap at once. It compares the view id with R.id.sales_trail and R.id.sales_oppo, and otherwise walks CUSTOMER_ENTRIES looking for a match. Whichever branch matches calls startActivity with a fresh Intent. Nothing remembers that a screen has just been started. startActivity returns before the new activity is on screen, so the tab stays touchable for a short while. A second tap in that window goes through the same path and starts a second TrailListActivity, OppoListActivity or CustomerListActivity on top of the first. With four customer entries sharing one activity, a fast tap on sales_customer followed by one on sales_nearby would even stack two different customer lists.

What I want is a pending state: once a tap has started a screen, further taps are ignored until the user is back on the tab. The natural moment to clear that state is when the fragment resumes. This fragment sits in the main pager as one of the tabs, so it is probably resumed and paused together with the hosting activity. Leaving for a list screen pauses it, and pressing back resumes it. Overriding onResume, calling super first and then clearing a boolean field, ties the reset to exactly the moment the entries become reachable again.

I considered a time window instead, ignoring taps within some number of milliseconds of the last launch. The file gives me no figure to base such a window on. A slow device could still let a second tap through after the window, and a fast user returning from a list could be blocked for no reason. The resume-based flag follows what actually happened rather than a guess at how long it takes. It also needs no clock and no new import.

To make the guard clean, I split onClick into two steps. A private helper takes the view id and returns the Intent for that entry, or null when the id belongs to no entry. It keeps the same three cases as now: trail, oppo, and the index pairing between CUSTOMER_ENTRIES and CUSTOMER_TYPES that sets the listType extra. onClick first returns if a launch is pending. It then asks the helper for the intent and returns if that is null. Only then does it set the flag and call startActivity. Setting the flag only after a non-null intent matters. Otherwise a stray click on some view that matches nothing would lock the tab until the next resume, which is exactly what the task rules out.

The helper returns from inside the loop on the first match, while the current loop keeps iterating after a match. The ids in CUSTOMER_ENTRIES are four distinct resource ids, so at most one can match. The result is the same single Intent with the same extra, and the pairing comment on the arrays still holds. I move the existing example comment into the helper unchanged in meaning. Tapping sales_nearby matches index 2 and yields CustomerListActivity with listType TYPE_NEARBY, and an unmatched id now yields null, which starts nothing.

For an example under the present lines, take two taps on sales_nearby arriving before the list covers the tab. Both reach the loop, both match index 2, and two CustomerListActivity instances with listType TYPE_NEARBY are started. Under the new lines, the first tap finds launchPending false, gets the intent, sets the flag and starts one activity. The second finds the flag set and returns. After the user presses back, onResume clears the flag, and a tap on sales_oppo starts OppoListActivity as before.

There are some edge cases. If startActivity throws, the flag stays set, but the exception propagates out of onClick just as it does today, so behaviour there does not get worse. A configuration change recreates the fragment, and the new instance starts with the field false, so nothing needs saving in the instance state. A dialog over the host does not pause it, but a dialog also cannot start a list screen from this tab, so that case does not arise. The header comment describes onClick as starting the matching list screen. It needs a sentence saying that further taps are ignored until the fragment resumes, and the new field gets its own comment explaining the pairing with onResume.

Callers are unaffected. The main pager activity only constructs the fragment and adds it to its tabs. getTitle, getIconId, getLayoutResID and findView keep their signatures and bodies. onResume is the standard fragment callback, and because it calls super, whatever CommonFragment does there probably still runs.

A test should pin down several things. Two consecutive performClick calls on one entry start exactly one activity. After onResume, a further click starts another. A click on a view whose id is in none of the branches starts nothing and does not block a following valid click. Each customer entry still carries the listType from CUSTOMER_TYPES at its index.

@@ -1,6 +1,8 @@
 /*
  * Builds the sales tab: findView makes this fragment the click listener of every entry, and
- * onClick starts the matching list screen. The four customer entries all open CustomerListActivity
+ * onClick starts the matching list screen. Once a screen has been started, further taps are ignored
+ * until this fragment resumes again, so a double tap cannot open the same list twice. The four
+ * customer entries all open CustomerListActivity
  * and differ only in the listType extra. That extra is taken from CUSTOMER_TYPES at the index
  * where the tapped view's id sits in CUSTOMER_ENTRIES. The lead and opportunity entries open their
  * own activities.
@@ -32,6 +34,12 @@
     private static final int[] CUSTOMER_TYPES = {CustomerListAdapter.TYPE_NORMAL, CustomerListAdapter.TYPE_HIGHSEAS,
             CustomerListAdapter.TYPE_NEARBY, CustomerListAdapter.TYPE_COLLECTION};
 
+    /**
+     * Set when a tap has started a list screen and cleared in onResume, so that a second tap landing
+     * before the new screen covers the tab does not start another one.
+     */
+    private boolean launchPending;
+
     @Override
     protected int getLayoutResID() {
         return R.layout.sales;
@@ -56,21 +64,46 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a list screen makes the entries usable again.
+        launchPending = false;
+    }
+
+    @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.sales_trail) {
-            startActivity(new Intent(getActivity(), TrailListActivity.class));
-        } else if (v.getId() == R.id.sales_oppo) {
-            startActivity(new Intent(getActivity(), OppoListActivity.class));
-        } else {
-            for (int i = 0; i < CUSTOMER_ENTRIES.length; i++) {
-                if (CUSTOMER_ENTRIES[i] == v.getId()) {
-                    // Example: tapping sales_nearby matches index 2 and starts
-                    // CustomerListActivity with listType TYPE_NEARBY; an id that matches no entry
-                    // starts nothing.
-                    startActivity(new Intent(getActivity(), CustomerListActivity.class).putExtra("listType", CUSTOMER_TYPES[i]));
-                }
+        if (launchPending) {
+            // A list screen is already on its way; taps before this tab resumes are ignored.
+            return;
+        }
+        Intent intent = buildIntent(v.getId());
+        if (intent == null) {
+            // Taps that open nothing must not block later taps.
+            return;
+        }
+        launchPending = true;
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the intent that the entry with the given view id starts, or null when the id belongs
+     * to no entry.
+     */
+    private Intent buildIntent(int id) {
+        if (id == R.id.sales_trail) {
+            return new Intent(getActivity(), TrailListActivity.class);
+        }
+        if (id == R.id.sales_oppo) {
+            return new Intent(getActivity(), OppoListActivity.class);
+        }
+        for (int i = 0; i < CUSTOMER_ENTRIES.length; i++) {
+            if (CUSTOMER_ENTRIES[i] == id) {
+                // Example: sales_nearby matches index 2 and gives CustomerListActivity with
+                // listType TYPE_NEARBY; an id that matches no entry gives null.
+                return new Intent(getActivity(), CustomerListActivity.class).putExtra("listType", CUSTOMER_TYPES[i]);
             }
         }
+        return null;
     }
 
     @Override
